When a user changes the search text while a resource media list or documents list is still loading, both requests stay active and whichever answers last wins. A slow answer to the earlier search can therefore replace the newer list, or show a failure for a search that nobody is waiting for any more.

A screen should only receive the outcome, whether success, failure or error, of the list it asked for most recently. Different pages of the same list must all still arrive, screens must not affect each other, and existing callers should work unchanged.

Both list requests follow the same pattern today. `hitResourcesPdfVediosApi` and `hitResourceDocumentsListApi` start a call through `DataManager` and enqueue an anonymous `NetworkCallback`. That callback posts a success to the caller's live data and passes a failure or error to `setFailure` or `setError`. Nothing in the callback checks whether the live data still waits for this particular answer. Because both methods take a `searchString`, one live data can easily have several different requests running at once.

The cause is that arrival order decides the outcome. Suppose a live data is asked for `resourceId` 7, page 1, with the search "al", and then for the same resource and page with "algebra". If "algebra" answers first and "al" answers second, the present callbacks post both, so the live data ends up holding the "al" list although the user has typed "algebra". If the "al" call times out instead, `setError` fires after the correct list has arrived.

With the new callback, the same sequence ends differently. The second request records the "algebra" query for that live data. Its answer matches the record and is posted. The "al" answer carries a query that is no longer recorded, so it is dropped, and the same holds for its failure or error.

The simplest rule would be to number the requests and accept only the highest number. That is wrong for the media list, because that method takes a `page`. If pages 1 and 2 of "algebra" are both loading, a plain counter would discard page 1 as soon as page 2 is requested, and the user would lose part of the list. So I compare what the request selects instead: the resource, the product, the search string and the token. The page stays out of `ListQuery` deliberately, and a comment there says why.

With that rule, the paging example keeps its present result. Page 1 and page 2 for `resourceId` 7 and "algebra" produce equal queries, so both answers are posted, in whatever order they arrive. This matches what the present callbacks do, and I do not want to reorder pages here, since that is a separate matter.

Equality alone leaves one gap. If the user searches "al", then "algebra", then "al" again, an answer from the first "al" round would equal the latest query, and an old page could be mixed into the new list. So `trackQuery` returns the object that is stored for the live data: the existing one when the query is equal, and the new one otherwise. `isLatest` then compares by identity. Pages of one uninterrupted search share an object, whereas the first and third rounds hold different objects, so late answers from the first round are dropped.

I also consider cancelling the earlier call. That would save some network work, but a cancelled call probably comes back through the callback's error path, so the screen would see an error that the user never caused unless I filtered it anyway. It would also mean keeping call objects per live data and deciding which pages to cancel. Filtering on arrival solves the visible problem with less state, and the request itself goes out exactly as before.

The record has to be kept per live data and not once for the repository. The fragments build their view model with `ResourcesPfdVedioRepository.getInstance()`, so several screens share one repository. A single latest query would let the video screen discard the answers of the PDF screen. With the live data as the map key, two live data objects never influence each other, even when they ask for lists with different search strings at the same moment.

Sharing one repository also makes memory a concern, because it can outlive any screen. A normal map would keep every live data alive, probably together with its observers. I therefore use a `WeakHashMap`. Its values hold only numbers and strings, so a value never refers back to its key. While a request is running, its callback holds the live data strongly, so the entry cannot disappear before the answer has been checked. This relies on `RichMediatorLiveData` using identity for `equals` and `hashCode`, which is probably the case for a live data class but should be checked.

As for threads, the present code uses `postValue`, so I do not assume that callbacks always run on the main thread. Reads and writes of the map go through `synchronized(latestQueries)`. I check inside the lock but deliver outside it, because `setFailure` and `setError` may run observers directly, and observers should not run while the lock is held. A background callback could still pass the check just before a new request is recorded. That window is tiny, and closing it would mean calling foreign code under the lock.

Dropping an outcome raises the question of whether a screen could wait forever, for example with a loading indicator. An answer is dropped only when a later request for another list has been recorded for the same live data, and that later request reports its own outcome unless it is superseded in turn. The last list asked for always gets through. An indicator that counts requests one by one would be a problem, so the fragments deserve a quick look on that point.

The two anonymous callbacks differ only in their response type, so I put the rule into one generic `LatestListCallback` that both list methods use. Otherwise the check would be repeated in six overrides, and a missed one would be hard to notice. The signatures of the two methods stay the same, so the calls from the view model compile as they are. The comment saying that both list requests only forward their results becomes false and goes, and the file header now describes the dropping. `hitVerifyResourceApi` keeps its own callback, because its success handling does more than deliver a list, and a later request does not make an earlier verification worthless.

Tests should capture the callbacks passed to `enqueue` and complete them in a chosen order. The main case completes "algebra" and then "al" and expects only the "algebra" response, with further variants where "al" ends in a failure and in an error. Other cases should pin down that pages 1 and 2 of one search both arrive, that the first round of "al", "algebra", "al" is ignored, and that two live data objects do not disturb each other. The documents list needs its own case in which only `productId` changes, since that value is part of its query alone.

@@ -1,7 +1,9 @@
 /*
  * Sends the resource verification, resource media list and documents list requests through
  * DataManager and routes each result into the caller's RichMediatorLiveData. A success is posted
- * as the value, while failures and errors go to setFailure and setError. getInstance hands out a
+ * as the value, while failures and errors go to setFailure and setError. The outcome of a media or
+ * documents list request is dropped instead when the same live data has since been asked for a
+ * different list, so a slow answer cannot replace a newer one. getInstance hands out a
  * single shared instance. The verification path also reads the stored list of verified resources,
  * appends the new one and saves the list back, so it depends on getVerifyResourceList and
  * saveResourceModel.
@@ -19,6 +21,7 @@
 import com.app.quantum.model.VerifyPasswordResponse
 import com.app.quantum.model.VerifyResourceListModel
 import com.app.quantum.model.requestmodel.VerifyResourceRequestModel
+import java.util.WeakHashMap
 
 class ResourcesPfdVedioRepository {
 
@@ -42,6 +45,23 @@
             }
         }
     }
+
+    /**
+     * The inputs that select a list. The page is left out on purpose: the pages of one list
+     * belong together, so asking for the next page must not discard one that is still loading.
+     */
+    private data class ListQuery(
+        val resourceId: Int?,
+        val productId: Int?,
+        val searchString: String?,
+        val token: String?
+    )
+
+    /**
+     * The list that each live data was last asked for. The keys are weak because this shared
+     * instance outlives the screens that own the live data. Access only while holding its lock.
+     */
+    private val latestQueries = WeakHashMap<RichMediatorLiveData<*>, ListQuery>()
 
     /**
      * On success with a token, adds an entry for this resource type to the stored list, then
@@ -90,48 +110,65 @@
         return null
     }
 
+    /**
+     * Records the list that the live data now waits for and returns the recorded object. An equal
+     * query that is already recorded is kept, so all pages of one list share the same object.
+     */
+    private fun trackQuery(mLiveData: RichMediatorLiveData<*>, query: ListQuery): ListQuery {
+        return synchronized(latestQueries) {
+            latestQueries[mLiveData]?.takeIf { it == query }
+                ?: query.also { latestQueries[mLiveData] = it }
+        }
+    }
+
+    /**
+     * Compares by identity, so a search that was left and then entered again does not accept late
+     * answers from its first round.
+     */
+    private fun isLatest(mLiveData: RichMediatorLiveData<*>, query: ListQuery): Boolean {
+        return synchronized(latestQueries) { latestQueries[mLiveData] === query }
+    }
+
+    /**
+     * Routes the outcome of a list request into the live data, unless the live data has been asked
+     * for a different list in the meantime.
+     */
+    private inner class LatestListCallback<T : Any>(
+        private val mLiveData: RichMediatorLiveData<T>,
+        private val query: ListQuery
+    ) : NetworkCallback<T>() {
+
+        override fun onSuccess(response: T?) {
+            if (isLatest(mLiveData, query)) mLiveData.postValue(response)
+        }
+
+        override fun onFailure(failureResponse: FailureResponse) {
+            if (isLatest(mLiveData, query)) mLiveData.setFailure(failureResponse)
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (isLatest(mLiveData, query)) mLiveData.setError(throwable)
+        }
+    }
+
     fun hitResourcesPdfVediosApi(
         mLiveData: RichMediatorLiveData<BaseResponse<ResourcesPdfVedioDataModel>>,
         page: Int, resourceId: Int, searchString: String?, token: String?
     ) {
+        val query = trackQuery(mLiveData, ListQuery(resourceId, null, searchString, token))
         // The token and search string are passed through as given, including null.
         DataManager.getInstance().hitResourcesPdfVediosApi(page, resourceId, searchString, token)
-            .enqueue(object : NetworkCallback<BaseResponse<ResourcesPdfVedioDataModel>>() {
-                override fun onSuccess(response: BaseResponse<ResourcesPdfVedioDataModel>?) {
-                    mLiveData.postValue(response)
-                }
-
-                override fun onFailure(failureResponse: FailureResponse) {
-                    mLiveData.setFailure(failureResponse)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    mLiveData.setError(throwable)
-                }
-            })
+            .enqueue(LatestListCallback(mLiveData, query))
     }
 
     fun hitResourceDocumentsListApi(
         mLiveData: RichMediatorLiveData<BaseResponse<ResourceDocumentsDataModel>>,
         resourceId: Int?, productId: Int?, searchString: String?, token: String?
     ) {
+        val query = trackQuery(mLiveData, ListQuery(resourceId, productId, searchString, token))
         // DataManager takes productId before resourceId, which is the reverse of this method's
         // parameter order.
         DataManager.getInstance().hitResourceDocumentsListApi(productId, resourceId, searchString, token)
-            .enqueue(object : NetworkCallback<BaseResponse<ResourceDocumentsDataModel>>() {
-                override fun onSuccess(response: BaseResponse<ResourceDocumentsDataModel>?) {
-                    // Both list requests only forward their results; no paging state or caching is
-                    // kept here.
-                    mLiveData.postValue(response)
-                }
-
-                override fun onFailure(failureResponse: FailureResponse) {
-                    mLiveData.setFailure(failureResponse)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    mLiveData.setError(throwable)
-                }
-            })
+            .enqueue(LatestListCallback(mLiveData, query))
     }
 }
